Changing a panel scan order always recomputes the signal wiring and overwrites what the wall had. Someone who has already settled the wiring and only wants to correct the scan order loses that wiring, with no way to decline.

Let the caller that builds the scan order change ask for the existing wiring to stay. The new order should still reach the current wall and, if it is grouped, every wall in its group, while no wall's wiring is touched. Code that doesn't ask for this must get the same result as today, and the other kinds of change must not be affected.

Today the scan order branch treats two things as one. It calls PanelLayout.computeCellPlacement on the candidates with the chosen order, then walks the walls, and the wall whose id equals current.id is copied with both the order and the fresh wiring. Nothing in that path asks whether the caller wants new wiring, so whatever the wall held before is replaced each time. The need comes from that coupling: the order is a setting, while the wiring is a result that somebody may want to leave alone.

The loop already has most of what I need. Its second copy gives other group members the order alone, and the comment there says it differs from the first copy only in the wiring argument and the third mask. So a copy that sets the order and leaves the wiring out exists, and I can send the current wall through it as well. That avoids a third ScreenWall.copy call with its very long argument list, where one misplaced null would be hard to spot.

The choice belongs in a constructor, because the object is handed an order in invoke and has no other place to receive an option. I considered a new kind number, but the header says any other kind updates an element by index, so taking a number would change what that number means now. A boolean field, keepWiring, beside a new four-argument constructor for the scan order is clearer. It doesn't clash with the existing four-argument constructor, since that one ends in an int and starts with the project. The existing three-argument scan order constructor delegates with false, and the other two set the field to false. The screen panel builds its two changes with kinds 1 and 2 through the int form, so those calls compile and behave as before.

Guarding only the first branch would be a trap. Take an ungrouped wall A, with groupId null. If the first branch is skipped because the wiring is to stay, the present else expression tests groupId != null, finds it false, and returns the wall unchanged. The user's order would silently vanish. The else condition therefore also has to accept the wall whose id matches current.id. When keepWiring is false that extra test changes nothing, because a matching wall has already taken the first branch.

As a worked case, let A be ungrouped, C be another wall, and the chosen order be X. Under the present lines A gets X plus newly computed wiring, and C is added as it is. With keepWiring false the result is identical. With keepWiring true, computeCellPlacement isn't called, A gets X alone, and C is again added as it is.

For a group, take A empty and B not, with the change made on A. Today current becomes B, so B gets X and the new wiring, while A gets X alone. With keepWiring true both A and B get X alone. If every member is empty there is no candidate to replace current, so it stays the wall the change was made on; in the keeping mode it still receives the order through the same expression. I leave the choice of that wall where it is, since it does no harm when no wiring follows, but its comment should say that it matters only when wiring is recomputed.

One consequence deserves to be accepted openly: kept wiring may not follow the new order. That is what the caller asks for, so I neither check nor repair it here. Whether any view assumes the two always agree still has to be checked before a control offers this option.

Tests should pin the ungrouped wall with the option on, since that is where the order could get lost, and the group above with the option both on and off. They should compare the wiring before and after on every wall, and confirm that the three-argument constructor still produces new wiring.

@@ -1,9 +1,10 @@
 /*
  * Applies one settings change to the project, with kind choosing the change. Kind 0 sets a panel
- * scan order and recomputes wiring, 1 and 2 call applyFlags with a pair of booleans for a set of
- * walls, and any other kind updates an element of the current wall by index. The three-argument
- * constructors fix kinds 0 and 3, and the four-argument one takes kind as given. Every branch ends
- * in a single call on model.
+ * scan order and recomputes wiring unless keepWiring is set, 1 and 2 call applyFlags with a pair of
+ * booleans for a set of walls, and any other kind updates an element of the current wall by index.
+ * The three-argument constructors fix kinds 0 and 3. Of the four-argument ones, the one ending in
+ * an int takes kind as given, and the one ending in a boolean fixes kind 0 and takes keepWiring.
+ * Every branch ends in a single call on model.
  */
 package app.compose2;
 
@@ -27,9 +28,12 @@
     public final ScreenWall current;
     public final List list;
     public final LedProject model;
+    // Read by kind 0 only: true sets the scan order and leaves the wiring of every wall as it is.
+    public final boolean keepWiring;
 
     public PhysModeUpdate(LedProject model, List list, ScreenWall current, int kind) {
         this.kind = kind;
+        this.keepWiring = false;
         this.model = model;
         this.list = list;
         this.current = current;
@@ -37,13 +41,19 @@
 
     public PhysModeUpdate(LedProject model, ScreenWall current, List list) {
         this.kind = 3;
+        this.keepWiring = false;
         this.model = model;
         this.current = current;
         this.list = list;
     }
 
     public PhysModeUpdate(ScreenWall current, List list, LedProject model) {
+        this(current, list, model, false);
+    }
+
+    public PhysModeUpdate(ScreenWall current, List list, LedProject model, boolean keepWiring) {
         this.kind = 0;
+        this.keepWiring = keepWiring;
         this.current = current;
         this.list = list;
         this.model = model;
@@ -60,7 +70,8 @@
                     UUID groupId = current.groupId;
                     Iterable walls = this.list;
                     List candidates;
-                    // Grouped walls share the scan order and are rewired together.
+                    // Grouped walls share the scan order and, unless keepWiring is set, are rewired
+                    // together.
                     if (groupId != null) {
                         // Only non-empty members of the same group become candidates; current
                         // itself is included only if it passes the same tests.
@@ -78,20 +89,24 @@
                         candidates = h7.e_2.G(current);
                     }
                     // When p5.m_2.z0 yields a candidate, it replaces current as the wall whose id
-                    // gets the new wiring. In a group [A, B] where A is empty and B is not, B gets
-                    // the wiring even if the change was made on A.
+                    // gets any new wiring. In a group [A, B] where A is empty and B is not, B gets
+                    // the wiring even if the change was made on A. With keepWiring set there is no
+                    // new wiring, and the choice makes no difference within the group.
                     ScreenWall first = (ScreenWall) p5.m_2.z0(candidates);
                     if (first != null) {
                         current = first;
                     }
-                    // Wiring is computed once, from all candidates together with the chosen order.
-                    SignalWiringData wiring = PanelLayout.computeCellPlacement(candidates, order);
+                    // Wiring is computed at most once, from all candidates together with the chosen
+                    // order.
+                    SignalWiringData wiring = keepWiring
+                            ? null : PanelLayout.computeCellPlacement(candidates, order);
                     ArrayList updated = new ArrayList<>(p5.n_2.j0(walls, 10));
                     // The rebuilt list keeps the original order and length; walls outside the
                     // group are added unchanged.
                     for (ScreenWall wall : (Iterable<ScreenWall>) walls) {
                         ScreenWall next;
-                        if (Intrinsics.areEqual(wall.id, current.id)) {
+                        boolean isCurrent = Intrinsics.areEqual(wall.id, current.id);
+                        if (isCurrent && !keepWiring) {
                             next = ScreenWall.copy(wall, null, null, null, 0, 0, false, false, null, null, null, null, null,
                                     null, null, null, null, null, false, null, null, null, null, null, null, null, null,
                                     null, order, null, false, null, null, null, null, null, null, null, null, null, null,
@@ -99,9 +114,11 @@
                                     null, 0, 0, null, null, wiring, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                                     -268435457, -1, -4194305, 1);
                         } else {
-                            // Other group members get the order alone; this copy differs from the
-                            // one above only in the wiring argument and the third mask.
-                            next = groupId != null && Intrinsics.areEqual(wall.groupId, groupId)
+                            // Other group members get the order alone, and so does current when
+                            // keepWiring is set; this copy differs from the one above only in the
+                            // wiring argument and the third mask.
+                            next = isCurrent
+                                    || (groupId != null && Intrinsics.areEqual(wall.groupId, groupId))
                                     ? ScreenWall.copy(wall, null, null, null, 0, 0, false, false, null, null, null, null, null,
                                     null, null, null, null, null, false, null, null, null, null, null, null, null, null,
                                     null, order, null, false, null, null, null, null, null, null, null, null, null, null,
